The coupon screen spells out its behaviour three times, once per tab, and the copies have drifted. Opening the screen asks for unused coupons from page 1, while switching tabs or pulling down asks for page 0, so coupons on page 0 can be missing until the user refreshes. The tab is also worked out by subtracting resource ids, which goes wrong if the three button ids are not consecutive. Every list should start from page 0, each button should always open its own list, a checked id that belongs to no tab should change nothing, and all tabs should share one handling.

The screen has three coupon lists and one selected tab, held in mType. Almost everything it does is a question about that tab: which list is visible, which request goes out, which stored result gives the next page. Today onCheckedChanged, onLoadMore and onRefresh each answer it with their own three-way branch, and onCreate answers it once more for the unused tab alone. The same knowledge sits in four places, and nothing keeps those places in agreement.

They already disagree. onCreate calls getUnusedCouponList(1), while onRefresh calls getUnusedCouponList(0), and onCheckedChanged also uses 0 when the unused list has no data. So the page a list starts from depends on how the user got there. Page 0 is what every other path treats as the beginning, for all three tabs, which makes the 1 in onCreate the odd one out.

The effect shows when I follow the numbers. On opening, the request is for page 1. If the stored result then carries page 1, onLoadMore asks for mUnusedBean.page + 1, which is 2. Page 0 is never requested until the user pulls down, or checks the unused tab while it has no coupons stored. With the new start, the first request is for page 0, a stored page of 0 leads to a request for 1, and the sequence has no hole at the front.

I do not know from this code how the service numbers its pages. If it treats 0 and 1 as the same page, the present opening load loses nothing and the new one loses nothing either. If it counts from 0, the present load skips the first page. Page 0 is the safe choice in both cases, because pull-down and tab switching depend on it already. Moving everything to 1 would alter six working calls to suit one, so I am not doing that.

The second weakness is how a tab is identified. onCheckedChanged computes checkedId - R.id.btn0 and trusts the result to be 0, 1 or 2. That holds only while the three ids are consecutive, as the comment there admits. Resource ids are assigned by the build tools, and nothing in this class asks for them to be adjacent. An id first declared in some other layout could end up with a number far from its neighbours.

Suppose btn0 is 100, btn1 is 107 and btn2 is 108. Checking btn1 gives an offset of 7 today. The selection loop compares 0, 1 and 2 with 7, so no button is marked as selected, and the final else branch shows the expired list and reports coupon_outtime_list. The user taps the used tab and sees expired coupons. A lookup that compares the checked id with each known button id returns 1 for 107, whatever the numbers are.

I therefore want the three button ids in one array, in tab order, with the index as the tab. prepareView can fill mButtons from the same array, so a button and its index cannot drift apart. The event names fit the same scheme, one per index, and keep their present text exactly, since whoever reads those events probably relies on the names. A switch on the ids is the obvious alternative, but it would be yet another place that lists the tabs.

An id that matches no tab needs a decision. RadioGroup passes -1 when its selection is cleared, and today that produces an offset that is none of 0, 1 and 2, so the expired list appears with no button selected. That looks like an accident of the else branch. I prefer to return early and leave the current tab alone. It also matters for safety: mType will now index an array of lists, so it must never hold anything but 0, 1 or 2.

For the lists I keep the three separate fields and add an array that refers to the same objects. UnusedCouponResponseListener holds this activity, and UsedCouponResponseListener takes it in its constructor, so they probably reach into fields such as the beans and the list views. Replacing those fields with arrays would be tidier here and would break code elsewhere. The array is built at the end of prepareView, once all three views have been found, and the views are never reassigned in the handlers.

The beans are different, because they start as null and are stored when a response arrives. An array copied from them in prepareView would hold three nulls for ever. So the bean for a tab has to be read from its field at the moment it is needed, through a small method that branches on the index. The request for a tab gets the same treatment, since each tab has its own request method. That leaves two three-way branches with one job each, instead of branches mixed into every handler.

With those pieces the handlers become short. Opening the screen and selecting an empty tab both need a first-page request followed by setRefreshing on the same list, so they share one method that keeps the present order of those two calls. onRefresh only sends the request, without setRefreshing, because the user's pull has started the refresh already. onLoadMore keeps its two outcomes: ask for the page after the stored one, or call loadMoreComplete(false) on the current list when nothing is stored.

Some behaviour must come through unchanged. A tab whose bean has coupons is shown without a new request, and a tab whose bean is null or has empty couponBeans is fetched again. With a used bean at page 2 and mType at 1, load-more asks for used page 3 both before and after. Exactly one list is visible after a switch. The event is still reported before the visibility changes and before any request is sent.

One thing outside this class deserves a check. The response listeners may use the page in the result to decide whether to replace the adapter's data or append to it, and the opening load will now reach the unused listener with page 0 where it used to be page 1. A refresh sends page 0 through the same listener already, so I expect it to cope, even when no adapter exists yet. I also assume no other class writes mType. If one does, it has to stay within the three indices.

Tests should pin down the page numbers and the choice of list. Opening the screen should send one unused request with page 0. Checking each of the three ids should select that button, show only its list and report its event, and checking -1 should leave mType and the visible list as they are. Load-more with a stored page of 0 should ask for 1, and with nothing stored it should send no request. The comments on mType and on the shared handlers also need to follow, since they describe the old branches.

@@ -29,26 +29,31 @@
 public class CouponListActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener, OnLoadMoreListener {
 
+    // Radio button of each tab, by tab index.
+    private static final int[] TAB_BUTTON_IDS = { R.id.btn0, R.id.btn1, R.id.btn2 };
+    // Event reported when a tab is opened, by tab index.
+    private static final String[] TAB_EVENTS = { "coupon_normal_list", "coupon_used_list", "coupon_outtime_list" };
+    // The page every list starts from, whether the screen opens, a tab is checked or a list is refreshed.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         this.prepareView();
-        // The first unused load asks for page 1, and setRefreshing shows the indicator while it
-        // runs. mType defaults to 0, so refresh and load-more target the unused list until a tab
-        // is checked.
-        this.getUnusedCouponList(1);
-        this.mUnusedPullToRefreshListView.setRefreshing();
+        // mType defaults to 0, so the screen opens on the unused list, and refresh and load-more
+        // target it until a tab is checked.
+        this.loadFirstCouponPage(mType);
     }
 
     private void prepareView() {
         initHeader(findViewById(R.id.header_view), "优惠券", "", this, null);
         // Button indices 0 to 2 line up with the tab index stored in mType, so the button at the
         // selected index is the only one selected.
-        mButtons = new Button[3];
-        mButtons[0] = (Button)findViewById(R.id.btn0);
-        mButtons[1] = (Button)findViewById(R.id.btn1);
-        mButtons[2] = (Button)findViewById(R.id.btn2);
+        mButtons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = (Button)findViewById(TAB_BUTTON_IDS[i]);
+        }
         // Checking a tab calls onCheckedChanged, which switches the visible list.
         mSortGroup = (RadioGroup)findViewById(R.id.sort_group);
         mSortGroup.setOnCheckedChangeListener(this);
@@ -83,7 +88,7 @@
         mUsedPullToRefreshListView.setEmptyView(view);
         
         // The same activity handles refresh and load-more for all three lists, so both handlers
-        // branch on mType rather than on which list fired.
+        // act on the tab in mType rather than on the list that fired.
         mUnusedPullToRefreshListView.setOnRefreshListener(this);
         mExpiredPullToRefreshListView.setOnRefreshListener(this);
         mUsedPullToRefreshListView.setOnRefreshListener(this);
@@ -91,9 +96,50 @@
         mUnusedPullToRefreshListView.setOnLoadMoreListener(this);
         mExpiredPullToRefreshListView.setOnLoadMoreListener(this);
         mUsedPullToRefreshListView.setOnLoadMoreListener(this);
-
-    }
-
+        // Same order as mButtons, so one tab index picks both the button and its list.
+        mPullToRefreshListViews = new PullToRefreshListView[] {
+                mUnusedPullToRefreshListView, mUsedPullToRefreshListView, mExpiredPullToRefreshListView };
+
+    }
+
+
+    // Tab index of a radio button, or -1 when the id belongs to no tab.
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Latest response stored for the tab, or null when there is none yet.
+    private CouponResultBean getCouponBean(int type) {
+        if (type == 0) {
+            return mUnusedBean;
+        } else if (type == 1) {
+            return mUsedBean;
+        } else {
+            return mExpiredBean;
+        }
+    }
+
+    // Sends the tab's own request for one page.
+    private void loadCouponPage(int type, int page) {
+        if (type == 0) {
+            this.getUnusedCouponList(page);
+        } else if (type == 1) {
+            this.getUsedCouponList(page);
+        } else {
+            this.getExpiredCouponList(page);
+        }
+    }
+
+    // Requests the tab's first page and shows its refresh indicator while the request runs.
+    private void loadFirstCouponPage(int type) {
+        this.loadCouponPage(type, FIRST_PAGE);
+        mPullToRefreshListViews[type].setRefreshing();
+    }
 
     private void getUnusedCouponList(int page) {
         // The page number goes straight to the request. The listener is handed this activity to
@@ -128,9 +174,11 @@
     ListView mUnusedListView, mUsedListView, mExpiredListView;
     private Button[] mButtons;
     private RadioGroup mSortGroup;
+    // The three lists above, by tab index.
+    private PullToRefreshListView[] mPullToRefreshListViews;
     /**
-     * Current tab: 0 means unused, 1 means used, and any other value means expired, following the
-     * branches below.
+     * Current tab: 0 means unused, 1 means used and 2 means expired. It indexes the per-tab
+     * arrays, so it never holds any other value.
      */
     int mType;
     /**
@@ -142,44 +190,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tab index: offset of the checked id from the first tab's id
-        int type = checkedId - R.id.btn0;
-        // The offset is correct only when the three button ids are consecutive. For example, if
-        // btn0 is N, checking btn2 (N+2) gives type 2 and shows the expired list.
+        int type = tabIndexOf(checkedId);
+        if (type < 0) {
+            // Not a tab button, for example -1 for a cleared group: the current tab stays.
+            return;
+        }
         mType = type;
         for (int i = 0; i < 3; i++) {
             // Only the button at the checked index is left selected.
             mButtons[i].setSelected(i == type);
         }
-        if (type == 0) {
-            EventTracker.onEvent(this, "coupon_normal_list");
-            mUnusedPullToRefreshListView.setVisibility(View.VISIBLE);
-            mExpiredPullToRefreshListView.setVisibility(View.GONE);
-            mUsedPullToRefreshListView.setVisibility(View.GONE);
-            // Fetches page 0 only when there is no data yet or the stored list is empty. Otherwise
-            // the loaded list is shown as it is.
-            if (mUnusedBean == null || mUnusedBean.couponBeans.isEmpty()) {
-                this.getUnusedCouponList(0);
-                mUnusedPullToRefreshListView.setRefreshing();
-            }
-        } else if (type == 1) {
-            EventTracker.onEvent(this, "coupon_used_list");
-            mUnusedPullToRefreshListView.setVisibility(View.GONE);
-            mExpiredPullToRefreshListView.setVisibility(View.GONE);
-            mUsedPullToRefreshListView.setVisibility(View.VISIBLE);
-            if (mUsedBean == null || mUsedBean.couponBeans.isEmpty()) {
-                this.getUsedCouponList(0);
-                mUsedPullToRefreshListView.setRefreshing();
-            }
-        }else {
-            EventTracker.onEvent(this, "coupon_outtime_list");
-            mUnusedPullToRefreshListView.setVisibility(View.GONE);
-            mExpiredPullToRefreshListView.setVisibility(View.VISIBLE);
-            mUsedPullToRefreshListView.setVisibility(View.GONE);
-            if (mExpiredBean == null || mExpiredBean.couponBeans.isEmpty()) {
-                this.getExpiredCouponList(0);
-                mExpiredPullToRefreshListView.setRefreshing();
-            }
+        EventTracker.onEvent(this, TAB_EVENTS[type]);
+        for (int i = 0; i < mPullToRefreshListViews.length; i++) {
+            mPullToRefreshListViews[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        // Fetches the first page only when there is no data yet or the stored list is empty.
+        // Otherwise the loaded list is shown as it is.
+        CouponResultBean bean = getCouponBean(type);
+        if (bean == null || bean.couponBeans.isEmpty()) {
+            this.loadFirstCouponPage(type);
         }
     }
 
@@ -187,37 +216,17 @@
     public void onLoadMore() {
         // Requests the page after the stored one, so a bean at page 2 asks for page 3. With no
         // bean yet, loadMoreComplete(false) ends the load-more state without a request.
-        if (mType == 0) {
-            if (mUnusedBean != null) {
-                this.getUnusedCouponList(mUnusedBean.page + 1);
-            } else {
-                mUnusedPullToRefreshListView.loadMoreComplete(false);
-            }
-        } else if (mType == 1) {
-            if (mUsedBean != null) {
-                this.getUsedCouponList(mUsedBean.page + 1);
-            } else {
-                mUsedPullToRefreshListView.loadMoreComplete(false);
-            }
+        CouponResultBean bean = getCouponBean(mType);
+        if (bean != null) {
+            this.loadCouponPage(mType, bean.page + 1);
         } else {
-            if (mExpiredBean != null) {
-                this.getExpiredCouponList(mExpiredBean.page + 1);
-            } else {
-                mExpiredPullToRefreshListView.loadMoreComplete(false);
-            }
+            mPullToRefreshListViews[mType].loadMoreComplete(false);
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull-down reloads page 0 of whichever tab mType names.
-        if (mType == 0) {
-            this.getUnusedCouponList(0);
-        } else if (mType == 1)  {
-            this.getUsedCouponList(0);
-        }
-        else {
-            this.getExpiredCouponList(0);
-        }
+        this.loadCouponPage(mType, FIRST_PAGE);
     }
 }
